On the dashboard, the firmware text goes blank when a connected vehicle reports 0.0.0 for every component, although the LEV firmware version could be shown. Conversely, a known smart box, range extender or controller hardware version is left out when the HMI, motor and battery versions are missing. Show the LEV version only when no component version is worth listing; otherwise list the known ones.

The firmware text in update has two branches. The first shows only the LEV firmware version, and it is taken when hmiVersion, controllerVersion and batteryVersion are all shorter than 3 characters. The second lists components, and there a version has to be longer than 2 characters and also different from 0.0.0, as the checks on hmiVersion and motorVersion show. So the branch is chosen by one rule and the entries by a stricter one, and only three of the six values take part in the choice. The comments even spell out both consequences: a label that becomes empty, and a known smart box version that still ends up in the LEV branch.

Take all six values as 0.0.0. Each has 5 characters, so the present condition is false, the listing branch runs, every entry is rejected and the label is set to an empty text. With the new condition no value qualifies, so the text is the LEV prefix followed by the LEV firmware version. Now take smartBoxVersion as 1.4.2 and the other five as empty strings. Today the three length tests all hold, so the LEV version appears and 1.4.2 is lost. Afterwards the smart box value qualifies, the listing branch runs and 1.4.2 is shown with its own prefix. The LEV version no longer appears in that case, which is a visible change but matches how a known HMI version is already treated.

I want the choice of branch to ask exactly what the entries ask: is there at least one version that would be listed? A small private helper that takes all the versions and applies the same length and 0.0.0 test answers that. Merely adding the three missing values to the length comparison would rescue the lone smart box version, but would leave the blank label for 0.0.0. Appending the LEV version after the listing if the builder is still empty would also work, but it means pulling the whole listing out of its else branch, a lot of movement for a wrong condition. The individual entry checks stay as they are, so order, separators and prefixes do not move. The price is that the rule stands in the helper as well, which its comment points out.

One difference needs care. The LEV branch used to be reached without touching smartBoxVersion, motorVersion or rexBatteryVersion, and now their length is read first. The getters probably always return a string, since the listing branch tests motorVersion in the same direct way, but that is worth confirming for a vehicle that reports nothing. The dashboard pager creates this fragment through its no-argument constructor, and that is unaffected.

Tests should pin down four cases: all values 0.0.0, and all values empty, both giving the LEV text; a mix of 0.0.0 and empty strings giving the same; and only the smart box or only the range extender known, giving that single entry. A known HMI version of 1.2.0 should keep producing the component list it gives today.

@@ -317,18 +317,19 @@
         String smartBoxVersion =  GTMapViewer.getInstance().getEbikeSmartBoxVersion();
         String batteryVersion = GTMapViewer.getInstance().getBatteryHardwareVersion();
         String rexBatteryVersion = GTMapViewer.getInstance().getEbikeBatteryRexVersion();
-        // When the HMI, controller and battery strings are all shorter than 3 characters, only the
-        // single LEV firmware version is shown; the smart box and range extender values are not
-        // part of this test, so a known smart box version alone still leads here.
-        if ((hmiVersion.length() < 3) && controllerVersion.length() < 3 && batteryVersion.length() < 3) {
+        // When none of the six component versions can be listed, because each one is shorter than 3
+        // characters or is 0.0.0, only the single LEV firmware version is shown, so the label is
+        // never left empty.
+        if (!hasListableVersion(hmiVersion, motorVersion, controllerVersion,
+                smartBoxVersion, batteryVersion, rexBatteryVersion)) {
             // undefined
             firmwareStringToShow.append(levFWVersion).append(LEVManager.getInstance().getLEVFirmwareVersion());
         } else {
             // Each component is listed only if its string has at least 3 characters and is not
             // 0.0.0, and every entry after the first starts with a blank line. Example: HMI 1.2.0,
             // battery 2.1 and the rest 0.0.0 give the HMI label with 1.2.0, a blank line, then the
-            // battery label with 2.1. If every value is 0.0.0, nothing is appended and the label
-            // becomes empty.
+            // battery label with 2.1. At least one component passes this test here, so there is
+            // always an entry to show.
             if (hmiVersion.length() > 2 && !hmiVersion.equals("0.0.0"))
                 firmwareStringToShow.append(hmiVersionLoc).append(hmiVersion);
             if (motorVersion.length() > 2 && !motorVersion.equals("0.0.0")) {
@@ -366,6 +367,20 @@
 
         updateVoltage();
         updateCurrent();
+    }
+
+    /**
+     * True when at least one of the versions would be listed by update, that is, when it has at
+     * least 3 characters and is not 0.0.0. Keep this in step with the checks made there for each
+     * component.
+     */
+    private static boolean hasListableVersion(String... versions) {
+        for (String version : versions) {
+            if (version.length() > 2 && !version.equals("0.0.0")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateCurrent() {
